On this level the help button can offer a rewarded video only once per visit. After a Facebook or AdMob rewarded video has been shown and closed, nothing requests a new one. A player who closes the video early still sees the help button, but it then keeps saying no ad is available. Each network should have a fresh video ready after the previous one is closed.

Both rewarded ads are loaded exactly once, in onCreate. The doc comment on loadReward says so outright: it is called once, from onCreate. The Facebook listener's onRewardedVideoClosed is empty, and the AdMob onRewardedVideoAdClosed is empty too. A rewarded ad object can be shown only once per load. After it is shown, facebookReward.isAdLoaded() and rewardedVideoAd.isLoaded() are probably false until the next load. In this file, no such load ever happens.

Take a player who taps the help button while the Facebook video is loaded. They watch part of it and close it. No reward callback runs, so bantuan stays visible. On the next tap the Facebook check fails, and the help dialog falls through to the Unity placement and then to AdMob. Once the AdMob video has been shown and closed as well, every tap whose Unity placement is not ready ends in the "Maaf, iklan belum tersedia, coba beberapa saat lagi" toast. That lasts for as long as the activity lives. With the new lines, closing either video requests a new one from the close callback. A later tap therefore finds facebookReward.isAdLoaded() or rewardedVideoAd.isLoaded() true again once the network has filled it.

I reload in the close callbacks, not right before showing or on load failure. The close callback is the point where the shown ad is definitely used up. Reloading in onRewardedVideoAdFailedToLoad or onError could turn a network without inventory into a tight retry loop. Reloading at tap time would make the player wait for an ad that is not there yet. For AdMob I reuse loadReward so that the unit id and request stay identical to the first load. For Facebook I call facebookReward.loadAd(), the same call onCreate already makes. Unity needs nothing here, because its placements are likely refilled by the SDK itself.

One edge case is a close callback that arrives while the activity is going away. onDestroy nulls facebookReward and destroys rewardedVideoAd. So both reloads check the ad reference and !isFinishing(), the latter being the condition onRewarded already uses before showing its dialog. Another edge case is a completed video. The close callback also fires after a reward, so a reload happens then too. That is harmless, because bantuan is hidden by then and bvideo reopens the clue without an ad. Three comments become false and need mending: the one on the Facebook listener that says closing does nothing, the loadReward doc, and the comment on the remaining AdMob callbacks that says closing has no effect.

A test should show and close the Facebook video and then verify a second loadAd on facebookReward. It should do the same for AdMob with loadAd on rewardedVideoAd. It should also check that neither reload is issued when the close callback arrives after finish() or after onDestroy.

@@ -188,8 +188,9 @@
 
         // Facebook Reward
         facebookReward = new RewardedVideoAd(this, getString(R.string.facebook_rewarded_id));
-        // Grants the video clue when a Facebook rewarded video completes. Closing or failing the
-        // video does nothing.
+        // Grants the video clue when a Facebook rewarded video completes. Closing the video
+        // requests a fresh ad, since a shown rewarded ad cannot be shown again; failing does
+        // nothing.
         com.facebook.ads.RewardedVideoAdListener listener2 = new com.facebook.ads.RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
@@ -248,7 +249,11 @@
 
             @Override
             public void onRewardedVideoClosed() {
-
+                // The ad that just closed is used up; load the next one so a later tap on
+                // bantuan can still offer a Facebook video.
+                if (facebookReward != null && !isFinishing()) {
+                    facebookReward.loadAd();
+                }
             }
         };
 
@@ -499,8 +504,8 @@
     }
 
     /**
-     * Requests the AdMob rewarded video for the unit id in reward_iklan. It is called once, from
-     * onCreate, after the listener is set.
+     * Requests the AdMob rewarded video for the unit id in reward_iklan. It is called from onCreate,
+     * after the listener is set, and again each time a shown rewarded video is closed.
      */
     private void loadReward() {
         rewardedVideoAd.loadAd(getResources().getString(R.string.reward_iklan),
@@ -545,8 +550,8 @@
     }
 
     /**
-     * Remaining AdMob callbacks are empty; loading, opening, closing and load failures have no
-     * effect on the screen.
+     * Remaining AdMob callbacks leave the screen alone. Closing a rewarded video requests the next
+     * one; loading, opening and load failures have no effect.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -565,7 +570,11 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown rewarded video cannot be shown again, so request the next one for a later
+        // tap on the help button.
+        if (rewardedVideoAd != null && !isFinishing()) {
+            loadReward();
+        }
     }
 
     @Override
